Pressing the add button creates a new feedback row with a placeholder such as "Text-42", but the user then has to find that row and clear the placeholder before typing. The new row's field should receive focus with its placeholder selected, so typing replaces it at once.

Today the add button's action calls `configuration.addFeedbackText` with `"Text" + new Random().nextInt()` and then `rebuildFeedbackTextPanel()`. The rebuild discards every row and creates a fresh `LimitedTextField` per text. No field is focused afterwards. For example, pressing add yields a row showing "Text-1234567" (or whatever random value comes up). The user has to click into it, select the whole placeholder and then type. The placeholder is meant to be replaced, so this is needless friction.

The rebuild creates new field objects every time. So I cannot keep a reference to a field before the rebuild; the field to focus has to be picked while the rows are being built. I considered focusing the last field, but that assumes `getFeedbackTexts()` returns texts in insertion order, which I would still have to check. Matching on the value is more direct. The action stores the placeholder it generates in a `textToFocus` member. During the rebuild, the row whose `text.getText()` equals that value gets focus. The action clears `textToFocus` right after the rebuild, so later rebuilds never steal focus. Those include the one triggered by a remove link.

Within the loop, the field is not yet added to the panel, and the panel is not yet revalidated. So the focus request and `selectAll()` go through `SwingUtilities.invokeLater`. By then the field is laid out and showing. That needs a new `javax.swing.SwingUtilities` import. `textField` is already final, so the anonymous `Runnable` can use it.

Edge cases: if the configuration probably stores the text unchanged, the match works. The placeholder is short, so the field's length limit is unlikely to interfere. If the value somehow does not match, nothing is focused and behaviour is as before. If an existing text happens to equal the placeholder, both rows request focus and the later request wins. That only happens on a random collision, which the existing comment already accepts. Typing still goes through the `UpdaterDocumentListener`, so replacing the selected placeholder updates the `FeedbackText` in place as before. A test should add a text and check that the focused component is the field holding the new placeholder, with all of its text selected. It should also check that removing a row does not move focus.

@@ -26,12 +26,15 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXHyperlink;
 
 public class FeedbackConfigurationPanel extends ConfigPanel
 {
 	private final JPanel feedbackTextPanel = new JPanel();
+	/** Placeholder of a text just added; the row holding it gets focus during the next rebuild. */
+	private String textToFocus;
 	private final AbstractButton addTextButton = new JButton(new AbstractAction(ResourceProvider.instance().getText(
 			"TEXT_add_new_feedbacktext"))
 	{
@@ -40,8 +43,10 @@
 		{
 			// The value is "Text" plus a random int, which may be negative (e.g. "Text-42"), so
 			// repeated presses differ unless the random numbers collide.
-			configuration.addFeedbackText("Text" + new Random().nextInt());
+			textToFocus = "Text" + new Random().nextInt();
+			configuration.addFeedbackText(textToFocus);
 			rebuildFeedbackTextPanel();
+			textToFocus = null;
 		}
 	});
 
@@ -84,6 +89,20 @@
 		{
 			final JTextField textField = new LimitedTextField(40, BradeviaConstants.MAX_FEEDBACKTEXT_LENGTH);
 			textField.setText(text.getText());
+			if (text.getText().equals(textToFocus))
+			{
+				// Focus is requested later, once the field is added and the panel laid out; the
+				// placeholder is selected so typing replaces it.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						textField.requestFocusInWindow();
+						textField.selectAll();
+					}
+				});
+			}
 			textField.getDocument().addDocumentListener(new UpdaterDocumentListener()
 			{
 				@Override
